Image URLs with upper-case extensions are not converted or sized correctly. A path such as "/img/a.JPG" never gets the requested format, because extensions are matched only in lower case. A path ending in ".GIF" is treated as a still image and gets width and height parameters. A format handed in as "WEBP" or ".webp" is ignored outright. Extensions and the requested format should be recognised whatever their case and whether or not the format carries a leading dot. The appended extension should always be lower case, so that servers and callers get one consistent URL shape.

Format handling in the builder rests on three checks, and all three compare text exactly. appendFormatExtension first skips paths for which oldPath.endsWith(format) is true. It then requires SUPPORTED_FORMATS to contain the format verbatim. Finally it searches the path with a regex whose alternatives are literal lower-case extensions such as "\\.jpg$" or "\\.png\\.". Back in build(), the decision to leave a path unsized rests on newPath.endsWith(".gif"). None of these looks past case, and the format string is never cleaned up before it is used.

Image paths arrive from whatever stored them, and upper-case extensions are common in uploaded file names. With the current lines, "/img/a.JPG" and setFormat("webp") give back "/img/a.JPG". The regex finds nothing, so the format conversion the caller asked for silently does not happen. The same holds for ".PNG", ".Jpeg" and so on. The format string has the mirror problem. The caller passes urlFormat.getImgFormat() straight into setFormat. If that ever yields "WEBP" or ".webp", the SUPPORTED_FORMATS lookup fails and the path is left alone. Nothing signals that the request was dropped.

The GIF case is worse, because it produces wrong parameters rather than just a missing one. "/img/a.GIF", built without crop at 350x90, does not end with ".gif". So it takes the sized branch. Both dimensions snap through nearestPresetSize to 300 and 80, and computeParams writes w=300 and h=300. The intent stated in the comment is that GIFs get no size and lose any old w and h, so the animation is served as stored. With the new lines, the same input takes the GIF branch: no w or h is written, and any old ones are removed.

I want a single notion of "this path ends in this extension" that ignores case, shared by the skip check and the GIF check. That means a small endsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. regionMatches returns false on its own when the offset would be negative, so a suffix longer than the path needs no separate length check. An isGifPath helper wraps it for ".gif" and guards against an empty path. Unlike the plain endsWith call, it also tolerates a null path. That path probably never reaches build() as null, but the guard costs nothing.

For the extension search, I could lower-case the whole path and match against that. Then I would have to map match positions back onto the original string, and I would lose nothing by it, because lower-casing does not change length for these ASCII extensions. Still, the cleaner route is a case-insensitive Pattern. It also removes the current habit of compiling the same regex on every call to appendFormatExtension that gets past the first two checks. I build the pattern once, as a static field, from FORMAT_NAMES, which today is declared and never used. For each name it produces the two alternatives, ".name$" and ".name.", with the literal part passed through Pattern.quote. It is compiled with Pattern.CASE_INSENSITIVE. FORMAT_NAMES is declared above the new field, so static initialisation sees it filled in.

The alternation order in FORMAT_NAMES (jpg, png, webp, jpeg, bmp) differs from the hand-written regex. That does not matter. find() returns the leftmost match. At any one position, ".jpg" and ".jpeg" cannot both match, and the "$" and "\\." variants of one name are exclusive. So the first match is the same one the old regex would find on any lower-case path.

The format gets its own normalisation step: trim it, strip leading dots, lower-case it with Locale.US so that no locale-specific casing rule gets involved, and accept it only if SUPPORTED_FORMATS contains the result. Anything else yields null, and appendFormatExtension then returns the path untouched, as it does today for an unsupported format. SUPPORTED_FORMATS stays public with the same lower-case contents, because other code may read it.

I considered normalising inside setFormat instead. But appendFormatExtension is public and may be called directly with a raw format, so the normalisation belongs there. setFormat keeps storing what it is given, and its documentation says what build() will accept.

The skip check needs care. It has to become case-insensitive along with the regex. Otherwise "/img/a.WEBP" with format "webp" would stop being skipped, the new pattern would find ".WEBP" at the end, and the result would be "/img/a.WEBP.webp". Today that input comes back unchanged, because the case-sensitive regex misses it. With endsWithIgnoreCase against the normalised format, it still comes back unchanged. I keep the comparison without a leading dot, exactly as endsWith(format) does now. That leaves lower-case behaviour identical, including odd paths such as "/a/b.jpg.xwebp", which ends with "webp" and is therefore still left alone.

The appended extension is always the normalised lower-case format. The original extension keeps its case, because everything before the match end is copied through as it stands: "/img/a.JPG" with "WEBP" becomes "/img/a.JPG.webp". The existing rule about the trailing dot is untouched. When the match ends in a dot, the copy stops before it. So "/a/b.PNG.x" with "webp" gives "/a/b.PNG.webp", losing ".x" exactly as the lower-case case already does.

Some cases deliberately stay as they are. Treating "jpeg" and "jpg" as the same format is a separate question. "/a/b.jpeg" with "jpg" still gives "/a/b.jpeg.jpg", as before. "gif" is still not a supported target format. A GIF path has no matching extension in the pattern, so it keeps its name. Query handling, the "cp"/"tag" rule, the preset snapping and the final merge of extraParams are not involved, and nothing in the server-facing keys changes.

Callers will notice three differences. Upper-case or mixed-case image extensions now receive the requested format. Formats given in upper case or with a leading dot are now honoured instead of ignored. Paths ending in ".GIF" in any case now lose their size parameters like ".gif" paths do. For any path and format that are already lower case, dot-free and without surrounding whitespace, the output is the same as before.

I also need to fix the documentation that the change would make wrong. The class header says build() "changes the file extension", which should now say how extensions and formats are matched. The appendFormatExtension comment should gain the mixed-case example. The GIF comment in build() should mention case. setFormat and SUPPORTED_FORMATS should say how a format string is cleaned before lookup.

A test should pin several inputs. "/img/a.JPG" with "webp" must give "/img/a.JPG.webp". "/a/b.jpg" with "WEBP" and with ".webp" must give "/a/b.jpg.webp". "/img/a.WEBP" with "webp" must stay unchanged. "/a/b.png.x" with "webp" must still give "/a/b.png.webp". A build() on a ".GIF" URL that carries w and h must come out with neither. An unsupported format such as "tiff" must leave the path as it was.

@@ -2,7 +2,8 @@
  * Rewrites an image-server URL so that it asks the server for a resized, cropped, reformatted or
  * tagged image. Setters record the requested size, format and options; options that map straight
  * to query keys go into extraParams. build() then parses the source URL with UrlParser and drops
- * some of its old operation keys. It changes the file extension, computes w/h and merges
+ * some of its old operation keys. It appends the requested format as a file extension, matching
+ * known extensions, GIF paths and the format itself without regard to case. It computes w/h and merges
  * everything back into a new URL. Each builder keeps its state between calls, and build()
  * overwrites width and height.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,10 @@
  * Build image operation url.
  */
 public class ImageUrlBuilder {
+    /**
+     * Lower-case names of the formats that may be appended. A requested format is trimmed,
+     * stripped of leading dots and lower-cased before it is looked up here.
+     */
     public static final HashSet<String> SUPPORTED_FORMATS = new HashSet<String>(5) {
         {
             add("jpg");
@@ -32,6 +38,12 @@
     private static final String[] FORMAT_NAMES = {"jpg", "png", "webp", "jpeg", "bmp"};
 
     /**
+     * Matches the first known image extension that either ends the path or is followed by another
+     * dot, ignoring case, so ".JPG" is found as well as ".jpg". Built once from FORMAT_NAMES.
+     */
+    private static final Pattern EXTENSION_PATTERN = buildExtensionPattern();
+
+    /**
      * Allowed sizes, from largest to smallest. When not cropping, each requested dimension is
      * snapped to the nearest of these.
      */
@@ -53,6 +65,10 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Records the wanted output format. Case and leading dots do not matter: "WEBP", ".webp" and
+     * "webp" all append ".webp". A format outside SUPPORTED_FORMATS leaves the path unchanged.
+     */
     public ImageUrlBuilder setFormat(String format) {
         this.format = format;
         return this;
@@ -89,7 +105,8 @@
 
     /**
      * Returns null for an empty source URL. Query and fragment parameters of the source are kept
-     * unless they are replaced below.
+     * unless they are replaced below. The requested format is normalised as described in
+     * appendFormatExtension.
      */
     public String build() {
         if (TextUtils.isEmpty(sourceUrl)) return null;
@@ -115,9 +132,9 @@
         String newPath = appendFormatExtension(path, format);
 
         SimpleArrayMap<String, String> computedParams;
-        // GIF paths get no size. Any old w and h are removed so that the image is served at its
-        // stored size.
-        if (!newPath.endsWith(".gif")) {
+        // GIF paths, whatever the case of their extension, get no size. Any old w and h are
+        // removed so that the image is served at its stored size.
+        if (!isGifPath(newPath)) {
             if (!cropMode) {
                 // For example, a 350x90 request snaps to 300 and 80. computeParams then writes
                 // w=h=300, the larger of the two.
@@ -180,25 +197,29 @@
 
     /**
      * Adds the new format after the first known image extension, either at the end or followed by
-     * a dot. "/a/b.jpg" with "webp" gives "/a/b.jpg.webp", and "/a/b.png.x" gives "/a/b.png.webp",
-     * losing ".x". The path is unchanged if it already ends with the format, the format is not
-     * supported, or no extension matches.
+     * a dot. Extensions are matched without regard to case. The format is trimmed, stripped of
+     * leading dots and lower-cased first, and is always appended in lower case. "/a/b.jpg" with
+     * "webp" gives "/a/b.jpg.webp", "/a/b.JPG" with "WEBP" gives "/a/b.JPG.webp", and "/a/b.png.x"
+     * gives "/a/b.png.webp", losing ".x". The path is unchanged if it already ends with the format
+     * in any case, the format is not supported, or no extension matches.
      */
     public String appendFormatExtension(String oldPath, String format) {
         String newPath = oldPath;
-        if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(format) && !oldPath.endsWith(format)) {// 如果之前已经有后缀名了，则跳过
-            if (SUPPORTED_FORMATS.contains(format)) {
-                Matcher matcher = Pattern.compile("(\\.jpg$|\\.jpg\\.|\\.bmp$|\\.bmp\\.|\\.jpeg$|\\.jpeg\\.|\\.png$|\\.png\\." +
-                        "|\\.webp$|\\.webp\\.)").matcher(oldPath);
-                if (matcher.find()) {
-                    // If the match ends with a dot, stop before that dot so that only one dot sits
-                    // before the new extension.
-                    int end = (matcher.end() == oldPath.length()) ? matcher.end() : matcher.end() - 1;
-                    StringBuilder builder = new StringBuilder(oldPath.substring(0, end));
-                    builder.append(".").append(format);
-                    newPath = builder.toString();
-                }
-            }
+        String normalizedFormat = normalizeFormat(format);
+        if (TextUtils.isEmpty(oldPath) || normalizedFormat == null) {
+            return newPath;
+        }
+        if (endsWithIgnoreCase(oldPath, normalizedFormat)) {// 如果之前已经有后缀名了，则跳过
+            return newPath;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(oldPath);
+        if (matcher.find()) {
+            // If the match ends with a dot, stop before that dot so that only one dot sits
+            // before the new extension. The old extension keeps its case.
+            int end = (matcher.end() == oldPath.length()) ? matcher.end() : matcher.end() - 1;
+            StringBuilder builder = new StringBuilder(oldPath.substring(0, end));
+            builder.append(".").append(normalizedFormat);
+            newPath = builder.toString();
         }
         return newPath;
     }
@@ -221,4 +242,46 @@
         }
         return presetSize;
     }
+
+    /**
+     * Builds one alternation with ".name$" and ".name." for every entry of FORMAT_NAMES, compiled
+     * without regard to case.
+     */
+    private static Pattern buildExtensionPattern() {
+        StringBuilder regex = new StringBuilder("(");
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            String quoted = Pattern.quote("." + FORMAT_NAMES[i]);
+            regex.append(quoted).append("$|").append(quoted).append("\\.");
+        }
+        regex.append(")");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Trims the format, strips leading dots and lower-cases it. Returns null if nothing is left or
+     * the result is not in SUPPORTED_FORMATS.
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) return null;
+        String normalized = format.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        return SUPPORTED_FORMATS.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Like String.endsWith, but ignoring case. A suffix longer than the value never matches.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean isGifPath(String path) {
+        return !TextUtils.isEmpty(path) && endsWithIgnoreCase(path, ".gif");
+    }
 }
